Anything that listens for chat messages, statuses or block events stays registered for the life of the socket object. A screen that has closed keeps being called, even after a reconnect, and is held in memory by its callback. Let whoever registers a callback end just that registration, for the current connection and all later ones. Existing registrations must keep working as they are.

Each of onMessageReceived, onStatusReceived and onBlockReceived passes its callback to the private on function, which wraps it in an Emitter.Listener, stores it in listeners and attaches it to the current socket if there is one. Nothing comes back to the caller, and the listener object is created inside on and kept only in a private list and on the private socket, so a caller has nothing it could use to undo the registration. The class comment says that listeners are kept for every new connection, so reconnecting does not clear them either. The chat view models register callbacks here, and one socket object is probably shared between them, so callbacks of closed screens most likely pile up.

What is missing is a handle, so I let on return a small Subscription object with a single cancel function. The alternative that the stored pairs suggest is a removal function that takes the original callback. That would need a map from callback to listener, because the emitter only knows the wrapper, and it would force callers to keep the lambda in a variable. Clearing all listeners of an event is worse still, since it would silence other screens too. Subscription is an inner class because cancel needs both listeners and socket.

Cancelling has to touch both places. Taking the pair out of listeners alone would leave the live connection calling the callback; calling off on the socket alone would bring it back on the next connection. Suppose a chat is opened twice and each opening registers a message callback. Today listeners holds two "message" pairs, and one incoming message runs both callbacks. With the handle, cancelling the first leaves one pair, the same message runs only the second callback, and a new connection gets only that one.

Each registration creates its own listener, which captures the adapter and the callback, so registering the same lambda twice gives two independent handles. A second cancel finds no pair and no attached listener and does nothing; with no socket, the safe call skips off and only the stored pair goes. An event that is already being delivered while cancel runs may still reach the callback once. The list is a plain one without locking, so I state in the comment that cancel belongs on the thread that registers and connects. The class comment also needs its promise about kept listeners narrowed.

The three public functions now return a Subscription instead of Unit. Callers that use them as plain statements, as the chat view models do, can ignore the result and get the same events as before. A test should pin down that a cancelled callback stays silent on the current connection and after a reconnect, that a second callback for the same event still fires, that cancelling before any connection works, and that cancelling twice is harmless.

@@ -19,7 +19,8 @@
  * The chat's socket.io channel: incoming messages ("message"), user statuses ("status") and block
  * events ("block"); outgoing messages ("send_message") and seen receipts ("seen").
  * It connects with the session token as the query "token" and reconnects on its own while no
- * server answers. Listeners added before [connectSocket] are kept for every new connection.
+ * server answers. Listeners added before [connectSocket] are kept for every new connection, until
+ * their [Subscription] is cancelled.
  */
 class MessagesSocket(private val url: String, private val prefs: Prefs) {
 
@@ -46,11 +47,14 @@
         socket = null
     }
 
-    fun onMessageReceived(callback: (Message) -> Unit) = on("message", Message::class.java, callback)
+    fun onMessageReceived(callback: (Message) -> Unit): Subscription =
+        on("message", Message::class.java, callback)
 
-    fun onStatusReceived(callback: (Status) -> Unit) = on("status", Status::class.java, callback)
+    fun onStatusReceived(callback: (Status) -> Unit): Subscription =
+        on("status", Status::class.java, callback)
 
-    fun onBlockReceived(callback: (BlockEvent) -> Unit) = on("block", BlockEvent::class.java, callback)
+    fun onBlockReceived(callback: (BlockEvent) -> Unit): Subscription =
+        on("block", BlockEvent::class.java, callback)
 
     fun sendMessage(message: JSONObject) {
         socket?.emit("send_message", message)
@@ -60,12 +64,29 @@
         socket?.emit("seen", JSONObject().put("messageId", messageId).put("threadId", threadId))
     }
 
-    private fun <T> on(event: String, type: Class<T>, callback: (T) -> Unit) {
+    private fun <T> on(event: String, type: Class<T>, callback: (T) -> Unit): Subscription {
         val adapter = moshi.adapter(type)
         val listener = Emitter.Listener { args ->
             args.firstOrNull()?.let { adapter.fromJson(it.toString()) }?.let(callback)
         }
         listeners.add(event to listener)
         socket?.on(event, listener)
+        return Subscription(event, listener)
+    }
+
+    /**
+     * One registered callback. Callers that listen for as long as the socket lives can ignore it.
+     * Call [cancel] on the thread that also registers callbacks and connects the socket.
+     */
+    inner class Subscription internal constructor(
+        private val event: String,
+        private val listener: Emitter.Listener
+    ) {
+
+        /** Ends the callback for the current connection and all later ones. */
+        fun cancel() {
+            listeners.remove(event to listener)
+            socket?.off(event, listener)
+        }
     }
 }
